The do-not-disturb window can only say whether it is in force at this very instant. Code that holds a notification back has no way to learn when it may deliver it, short of asking again and again. Let callers ask whether the window is in force at any given moment, and from what moment on it no longer is. Respect windows that run past midnight and the end minute, which still counts as banned. A window that covers the whole day must be recognisable as never ending. The existing yes/no question must keep its present answers.

The present isBanned takes no argument. It reads System.currentTimeMillis() itself, reduces that to an HHMM integer through GatewayDateUtils.getHourMinute, and compares the result with getHHMM of both ends. The answer is a bare boolean. That is enough to suppress something now, but it gives no help to code that wants to postpone it. The class owns both ends of the window and the rule for crossing midnight, so it is the right place to answer when the ban is over.

Two things are missing. The clock reading is buried inside the decision, so nobody can ask about another moment. And nothing turns the end of the window into a point on the time line. I want to solve the first by moving the decision into an isBanned that takes a time in milliseconds, with the existing no-argument form passing the current time to it. The second becomes getReleaseTime, which takes a moment and returns the first moment, at or after it, that is not banned.

I prefer an absolute time over a number of remaining minutes. A remaining count starts to go stale as soon as it is returned, and it loses the seconds. An absolute millisecond value can go straight to a timer or be stored next to a postponed message. If nothing is banned at the given moment, I return that same moment, so a caller can always schedule for the returned value without asking isBanned first.

The end needs care. The comment in the comparison code says both ends are inclusive, and the midnight branch tests currTime <= endTimeAsInt. Because HHMM drops the seconds, a window ending at 1000 is still in force at 10:00:45. The release is therefore 10:01:00.000 and not 10:00. I set the calendar to the end minute with seconds and milliseconds at zero and then add one minute. Doing the addition on the Calendar instead of on the HHMM number also gives the right result for an end of 2359, which rolls over to midnight of the next day.

The other question is which day the end falls on. Once isBanned has said yes, a clock reading greater than the end can only come from the evening part of a window that crosses midnight, so the end lies on the following day. A reading at or below the end means the end is still ahead on the same day, whether the window began that day or the evening before. One comparison covers both kinds of window, and I do not need to repeat the branch on start and end.

Take a window from 2030 to 1000. At 21:15 the present code computes 2115, finds it not below 2030 and answers true, and that is all a caller gets. With the new method the same moment gives 2115 > 1000, so the calendar moves one day ahead and the result is 10:01 tomorrow. At 07:30 the reading is 730, which is not greater than 1000, so the result is 10:01 the same day. At 12:00 the window is not in force and the given time comes back unchanged.

Some windows never let go. With 1000 to 0959 the minute after the end is the start again, and 0000 to 2359 behaves the same way once the minute count wraps at 24 hours. For 1000 to 0959 the end is minute 599, one more is 600, and that is exactly the start. Naming 10:00 as the release would be wrong, since the ban is in force there too. I return Long.MAX_VALUE in this case and say so in the method comment, because a caller must not treat it as an ordinary date. I convert to minutes of the day for this check since adding one to 959 as an HHMM number gives 960, which is no clock time.

I considered detecting that case by calling isBanned again on the computed release, or finding the release by stepping minute by minute until the answer turns false. The first would write the debug line a second time, and the second would write it for every step and need a limit for the whole-day window. The arithmetic check is shorter and depends only on the two ends.

Existing callers should notice nothing. Option keeps a Ban, hands it out through getBan and uses the setters and isUse, none of which change. The no-argument isBanned goes through the same comparisons with the same clock source. The new calendar works in the default time zone, and getHourMinute probably does too, but that still has to be checked, because a mismatch would shift the release. On a day when the clocks change, an end inside the skipped or repeated hour can put the release off by up to about that hour, which I accept for a quiet period.

Tests can now pass fixed moments instead of depending on the wall clock. They should pin down both sides of midnight for 2030 to 1000, a moment within the end minute, and an end of 2359. They should also cover a switched-off ban returning the given time, and the two whole-day windows returning Long.MAX_VALUE. A useful general check is that, for every other window, isBanned is false at the release and true one millisecond before it whenever the starting moment is banned.

@@ -1,12 +1,14 @@
 /*
  * Stores a do-not-disturb window as a start and end Time plus an on/off flag, and decides from the
- * current clock time whether the window is in force. Times are compared as HHMM integers.
+ * clock time, now or at a given moment, whether the window is in force and when it lets go. Times
+ * are compared as HHMM integers.
  */
 package com.vallatia.lib.set;
 
 import com.vallatia.lib.common.log.CbsLog;
 import com.vallatia.lib.util.GatewayDateUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Ban {
@@ -26,20 +28,27 @@
      * 방해금지 동작중 여부
      */
     public boolean isBanned() {
+        return isBanned(System.currentTimeMillis());
+    }
+
+    /**
+     * Same question as isBanned(), asked for the given moment instead of now.
+     */
+    public boolean isBanned(long timeMillis) {
         if (!enabled) {
             // Do not use ban
             return false;
         }
         boolean result = false;
-        // The current time is reduced to HHMM (20:45 becomes 2045), so it compares directly with
+        // The given time is reduced to HHMM (20:45 becomes 2045), so it compares directly with
         // getHHMM of both ends.
-        int currTime = GatewayDateUtils.getHourMinute(System.currentTimeMillis());
+        int currTime = GatewayDateUtils.getHourMinute(timeMillis);
         int startTimeAsInt = startTime.getHHMM();
         int endTimeAsInt = endTime.getHHMM();
         CbsLog.debug(String.format(Locale.getDefault(),
                 "방해금지설정값 => startTime : %d, endTime : %d , currTime : %d", startTimeAsInt, endTimeAsInt, currTime));
         // A start later than the end means the window crosses midnight. With 2030 to 1000, a
-        // current 0730 or 2100 is inside the window and 1200 is not. Both ends are inclusive.
+        // time of 0730 or 2100 is inside the window and 1200 is not. Both ends are inclusive.
         if (startTimeAsInt > endTimeAsInt) {        // start time : 금일,  end time : 익일
             if (currTime <= endTimeAsInt || currTime >= startTimeAsInt) {
                 // Active : 2030 ~ 1000                 # 2030금일부터 ~ 1000익일
@@ -55,6 +64,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * First moment, at or after the given one, at which the window is not in force. The given time
+     * itself comes back when nothing is banned then, and Long.MAX_VALUE when the window covers the
+     * whole day and so never lets go while it stays switched on.
+     */
+    public long getReleaseTime(long timeMillis) {
+        if (!isBanned(timeMillis)) {
+            return timeMillis;
+        }
+        if (coversWholeDay()) {
+            return Long.MAX_VALUE;
+        }
+        int endTimeAsInt = endTime.getHHMM();
+        Calendar release = Calendar.getInstance();
+        release.setTimeInMillis(timeMillis);
+        // Later than the end and still banned: the window closes on the following day.
+        if (GatewayDateUtils.getHourMinute(timeMillis) > endTimeAsInt) {
+            release.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        release.set(Calendar.HOUR_OF_DAY, endTimeAsInt / 100);
+        release.set(Calendar.MINUTE, endTimeAsInt % 100);
+        release.set(Calendar.SECOND, 0);
+        release.set(Calendar.MILLISECOND, 0);
+        // The end minute is itself banned, so the window lets go one minute later.
+        release.add(Calendar.MINUTE, 1);
+        return release.getTimeInMillis();
     }
 
     /**
@@ -89,4 +126,14 @@
     public void setUse(boolean value) {
         enabled = value;
     }
+
+    // True when the minute after the end is the start again, as with 0000 to 2359 or 1000 to 0959.
+    private boolean coversWholeDay() {
+        return (toMinuteOfDay(endTime) + 1) % (24 * 60) == toMinuteOfDay(startTime);
+    }
+
+    private static int toMinuteOfDay(Time time) {
+        int hhmm = time.getHHMM();
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
 }
